Style lookups can only name a property by its bare numeric index. Code that wants the border style or the bar color has to hard-code numbers like 30, 31 or 104, and the two alias spellings are pinned to the literal ids 33 and 49. Every one of these breaks silently if a name is ever inserted into the table. Going the other way, there is no way to turn a key back into a readable property name. I want keys to be buildable from names, aliases included, and names recoverable from keys. Aliases should follow their canonical names automatically.

Today the class has one name-based entry point, packByName. It looks the name up in the propertyIds Hashtable and returns 0 for unknown names. Everything else works on raw indices. makeStyleKey takes a numeric id plus a position word and packs the flags, the index and the state bits. There is no counterpart that starts from a name, and nothing maps a packed key back to a name. The comment on propertyIds already warns that inserting or reordering names shifts every later id. Callers elsewhere in the program pass literals such as 30, 31, 32, 100, 103 and 104 to makeStyleKey, so they depend on exactly that order.

The alias registration has the same weakness in its own small way. initPropertyIds puts "bar-color-1" under new Integer(33) and "bar-image-1" under new Integer(49). Counting through propertyNames, index 33 is "bar-color" and 49 is "bar-image", so the values are right today. But they are restated by hand. A new name inserted anywhere before "bar-color" would leave both aliases pointing at the wrong property, and nothing would complain.

I want three small capabilities and one fix. The first is a lookup from a name or alias to its id, getPropertyId, which returns 0 for unknown names. That matches the convention packByName already uses and the documented fact that index 0 is null, so no real name maps to 0. The second is makeStyleKeyByName(name, position), the name-based twin of makeStyleKey. The third is getPropertyName(key), which strips flags and state with getIndex and returns the entry of propertyNames, or null when the index lies beyond the table. The fix is that aliases are declared as pairs of alias and canonical name, and each alias takes whatever id its canonical name received.

packByName is reworked to go through getPropertyId, so the Hashtable lookup lives in one place. Its behaviour stays the same. A known name still packs with the given flags and state, and an unknown name still yields 0. I deliberately add no null check to getPropertyId. Hashtable.get throws on a null key, which is what packByName does today, and routing packByName through a guarded lookup would quietly change a thrown NullPointerException into a 0 result. The javadoc says "not null" instead.

makeStyleKeyByName returns 0 for an unknown name rather than delegating blindly. Delegating would be wrong: makeStyleKey(0, 0x101) still packs the state and position bits, giving 0x00110000. That is a nonzero key with index 0, and it would look like a real key to anything that tests for 0. With the explicit check, makeStyleKeyByName("bogus", 0x101) gives 0, like packByName with an unknown name.

A known name simply resolves and delegates. makeStyleKeyByName("border-style", 0x101) resolves to 30, and makeStyleKey(30, 0x101) computes state 0x10 from the 0x100 bit and ORs in position 1, giving pack(0, 30, 0x11) = 0x0011001E. That is the same key as makeStyleKey(30, 0x101) today. The alias works the same way: makeStyleKeyByName("bar-color-1", 0) gives 33, exactly as makeStyleKey(33, 0) does.

The new method takes no flags parameter. That is enough because flags sit in bits 29 to 31 of the packed key, the same bits getLandscapeId and getAlternateKey set on an id. OR-ing 0x80000000 onto a packed key therefore yields flag 0x80, as getFlags reports. Callers that want a landscape key can wrap the result, and I say so in a comment rather than widening the signature.

getPropertyName works on ids and packed keys alike, because getIndex masks to the low 16 bits and ignores the rest. For the example in makeStyleKey's own comment, key 0x80110007, the index is 7 and the result is "font-size". A key whose index is 0 returns propertyNames[0], which is null. An index at or above propertyNames.length also returns null instead of throwing. The index cannot be negative after the 0xFFFF mask, so only the upper bound needs a check. The method returns canonical names only. The table holds "bar-color" at 33, so a key built from "bar-color-1" reads back as "bar-color", and the javadoc says canonical to make that expectation clear.

Ordering of static initialisation matters for the alias table. The existing comment on the static block notes that static initializers run in textual order and that initPropertyIds therefore runs after propertyNames is assigned. The alias array must obey the same rule. If I declared it below the static block, it would still be null when initPropertyIds reads it, and class initialisation would fail. So I place propertyAliases directly after propertyNames and before the static block, and update that block's comment to name both arrays.

In initPropertyIds, the loop looks up the canonical name and puts the same Integer object under the alias. If a canonical name were ever missing, I skip the alias rather than map it to something arbitrary. The lookup then treats the alias as unknown and returns 0, which is the class's existing signal for an unrecognised name. The resulting map is identical to today's, with "bar-color-1" mapping to 33 and "bar-image-1" to 49. Nothing serialized changes either: readValue and writeValue are untouched, and the key layout is the same.

I considered an alternative: keeping the literal 33 and 49 and adding a comment. That leaves the hazard the propertyIds comment already describes. I also considered an enum or named constants for every index. That would be a much larger change and would duplicate the name table. Resolving by name keeps propertyNames as the single source of truth. The propertyIds comment gets a small update saying that aliases come from the new table and follow their canonical names, and that the name-based lookups as a group return 0 for unknown names.

A test should pin down several things. getPropertyId returns 33 for both "bar-color" and "bar-color-1", 49 for "bar-image-1", and 0 for an unknown name. makeStyleKeyByName("border-style", 0x101) equals makeStyleKey(30, 0x101) and is 0x0011001E, and an unknown name gives 0, not 0x00110000. getPropertyName(0x80110007) is "font-size", getPropertyName(0) is null, and getPropertyName(propertyNames.length) is null. Round-tripping every index from 1 upward through makeStyleKey and getPropertyName returns the original name. Finally, packByName results are unchanged for a known name, an alias and an unknown name.

@@ -8,9 +8,10 @@
  */
 public final class CssProperties {
     /**
-     * Maps each property name to its index in propertyNames, plus two aliases. Index 0 is null, so
-     * no name maps to 0 and packByName can return 0 for unknown names. Inserting or reordering
-     * names shifts every later id, for example 16 "name", 27 "version" and 28 "identifier".
+     * Maps each property name to its index in propertyNames, plus the aliases listed in
+     * propertyAliases. Index 0 is null, so no name maps to 0 and the name-based lookups can return
+     * 0 for unknown names. Inserting or reordering names shifts every later id, for example 16
+     * "name", 27 "version" and 28 "identifier"; aliases follow their canonical names.
      */
     private static Hashtable propertyIds;
 
@@ -55,8 +56,18 @@
         "max-line-count", "trailing-item-separator-visible"
     };
 
+    /**
+     * Alternative spellings, each paired with the canonical name it stands for. Declared before
+     * the static block so that it is already assigned when initPropertyIds runs.
+     */
+    private static final String[][] propertyAliases = {
+        { "bar-color-1", "bar-color" },
+        { "bar-image-1", "bar-image" }
+    };
+
     static {
-        // Runs after propertyNames is assigned, since static initializers run in textual order.
+        // Runs after propertyNames and propertyAliases are assigned, since static initializers
+        // run in textual order.
         initPropertyIds();
     }
     private CssProperties() {
@@ -91,6 +102,22 @@
     }
 
     /**
+     * Constructs a property key out of a property name and a position, as makeStyleKey does for
+     * a numeric id. Aliases such as "bar-color-1" are accepted.
+     *
+     * @param propertyName the property name, not null
+     * @param position the state bits (0x100, 0x200, 0x400) and the low
+     * 4 position bits
+     *
+     * @return the property key, or 0 if the name is unknown
+     */
+    public static int makeStyleKeyByName(final String propertyName, final int position) {
+        // The key carries no flags; getLandscapeId and getAlternateKey can add them afterwards.
+        final int id = getPropertyId(propertyName);
+        return id == 0 ? 0 : makeStyleKey(id, position);
+    }
+
+    /**
      * Packs the flags, the id, and the state into a 32-bit key.
      */
     public static int pack(final int flags, final int id, final int state) {
@@ -107,8 +134,8 @@
      */
     public static int packByName(int flags, String propertyName, int state) {
         // Unknown names yield 0 rather than an error.
-        final Integer propId = (Integer)propertyIds.get(propertyName);
-        return propId == null ? 0 : pack(flags, propId.intValue(), state);
+        final int propId = getPropertyId(propertyName);
+        return propId == 0 ? 0 : pack(flags, propId, state);
     }
 
     /**
@@ -131,9 +158,13 @@
             final Integer value = new Integer(i);
             propertyIds.put(key, value);
         }
-        // Aliases of "bar-color" and "bar-image".
-        propertyIds.put("bar-color-1", new Integer(33));
-        propertyIds.put("bar-image-1", new Integer(49));
+        // Each alias takes the id of its canonical name, so it follows that name if ids shift.
+        for (int i = 0; i < propertyAliases.length; ++i) {
+            final Object value = propertyIds.get(propertyAliases[i][1]);
+            if (value != null) {
+                propertyIds.put(propertyAliases[i][0], value);
+            }
+        }
     }
 
     /**
@@ -173,4 +204,29 @@
     public static int getIndex(int id) {
         return (id >>> 0) & 0xFFFF;
     }
+
+    /**
+     * Looks up the identifier of a property name or alias.
+     *
+     * @param propertyName the property name, not null
+     *
+     * @return the property identifier, or 0 if the name is unknown
+     */
+    public static int getPropertyId(final String propertyName) {
+        final Integer propId = (Integer)propertyIds.get(propertyName);
+        return propId == null ? 0 : propId.intValue();
+    }
+
+    /**
+     * Returns the canonical name of the property in an id or packed key. Flags and state are
+     * ignored.
+     *
+     * @param key the property id or key
+     *
+     * @return the property name, or null if the index is 0 or out of range
+     */
+    public static String getPropertyName(final int key) {
+        final int index = getIndex(key);
+        return index < propertyNames.length ? propertyNames[index] : null;
+    }
 }
